Tapping the remove icon on an order-summary row behaves oddly in two cases. If the row's problem key is no longer in the activity's problem list, because the row was already removed or was never listed, the tap still rebuilds the URL and reloads the same summary for nothing. If the list holds the key more than once, one tap can leave a copy behind, so the row seems to survive its own removal. A tap should take the key out completely. It should reload only when the set of problem keys actually changed, and otherwise leave the screen and the stored URL alone.

Today, once the counter check lets a click through, the handler clears stringList. Then, if problemIds is not empty, it walks problemIds forward by index and logs each entry against the row's key. When an entry equals the key it calls listOrderSummary.remove(problemKey). After that it copies whatever is left into stringList, formats it into strTypePossession, builds destinationUrl from cleanedUrl plus "problem_keys=" plus the bracket-stripped keys and ";", and calls loadOrderSummary. Every accepted click with a non-empty problemIds ends in that load, whether or not anything was removed.

The first gap follows from that. If the tapped key is not in problemIds, the removal loop matches nothing. The copy loop reproduces the same list, strTypePossession and destinationUrl come out as before, and the summary is reloaded with exactly the keys it already shows. That happens if the same row's icon is tapped again after its key is gone and the row is still on screen, or if the row's state was never listed at all. It costs a network round trip and a redraw and gains nothing.

The second gap is in the removal itself. The loop removes from the list it is indexing and never steps back. After a removal, everything shifts left by one, and i4 still advances, so the entry that moved into the freed slot is never examined. With problemIds of "12", "15", "15" and a tap on "15", index 0 does not match. Index 1 matches and one "15" goes, leaving "12", "15". The loop then stops because i4 is 2 and the size is 2. The reload URL becomes cleanedUrl + "problem_keys=12, 15;", so the row the user just dismissed is asked for again. I want the same input to leave only "12" and load cleanedUrl + "problem_keys=12;".

I am treating both as one feature: a tap removes the row's key entirely, and the reload happens only when that removal did something. To keep the click handler readable, I am moving the matching into a small private static helper. It takes problemIds and the key, removes every matching entry, and returns how many it removed. The handler then only has to branch on that count. The helper keeps the existing comparison exactly, reference equality or equals called on the list entry, and keeps the "valuecheck_____" debug line per entry, so the logs look the same. It removes by index and decrements i4 after each removal, so the element that slides into the slot is checked on the next pass and each remaining entry is still logged once, in front-to-back order.

I considered walking the list backwards instead. It also avoids the skip, but it reverses the order of the debug lines for no reason. I also considered a removeAll with a singleton collection. That loses the per-entry logging and says nothing about how many entries went, and the count is what drives the new branch. The forward walk with a step back keeps the behaviour and the diagnostics closest to what is there now.

Where the count is zero, I want to leave the labeled block with break checkCounter rather than return. The label already exists for the busy-counter case, and breaking out of it lands on the Handler post of ResetCounterRunnable5. That matters: by this point the counter has been incremented. A plain return would skip the post and leave the counter stuck above zero, so every later click on every row would fall into the busy branch. Breaking out of the labeled block from inside the try is legal Java, and there is no finally to interfere.

I am placing the zero check after the copy loop, not before it. stringList has already been cleared at the top of the try. The existing comment promises that it mirrors problemIds after each accepted click, so it should still be refilled even when nothing was removed. Its contents then match problemIds unchanged, which is what they held before the tap. What the early exit skips is the rest: strTypePossession, destinationUrl and the loadOrderSummary call keep their previous values and nothing is fetched. I am logging a short debug line under the existing "valuecheck_____" tag so the skipped reload can be seen in the logs.

Two cases keep today's behaviour. If problemIds is empty on entry, the size check still skips everything, stringList stays cleared and nothing is loaded, so that comment remains true. If the tap removes the last remaining key, the count is positive. strTypePossession becomes "[]", the URL ends in "problem_keys=;", and the summary is reloaded exactly as it is now. Changing what an empty key list means for the request is a separate question about the server, and I am leaving it alone.

A null entry in problemIds still behaves as before. The equals call on a null entry throws unless the key is null too, the outer catch prints the stack trace and returns, and the delayed post is skipped as it is today. I am not widening the comparison, because that would silently change which entries count as matches.

Several comments need to change so they stay true. The class header has to say that every occurrence is removed, and that a tap whose key is absent loads nothing and leaves strTypePossession and destinationUrl as they were. The remark that sits inside the removal loop, about problemIds itself being changed so the key stays removed for later clicks, moves into the helper's doc comment. The comment on the label should mention the new way out of the block. The comment above the Handler post should note that the post also runs after a tap that removed nothing, which is what releases the counter.

The caller does not change. The adapter builds the listener with the owner and the item and attaches it to productClickImage, and the constructor, fields and onClick signature stay as they are. The only effects a caller could notice are these: a redundant tap no longer triggers loadOrderSummary, and a duplicated key disappears completely in one tap.

A test should pin down four things. With "12", "15", "15" and the key "15", problemIds and stringList end as "12" and destinationUrl is cleanedUrl + "problem_keys=12;". With "12", "15" and the key "20", stringList equals "12", "15", destinationUrl keeps its earlier value, and loadOrderSummary is never called. In both cases the reset runnable is still posted, so the counter returns to zero. With the single key "15" removed, the "problem_keys=;" URL still goes out as today.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on an order-summary row. It removes the row's problem key (SearchResult.state) from
- * the activity's problemIds and copies what remains into stringList. It then reloads the order
- * summary from cleanedUrl + "problem_keys=" + the remaining keys + ";". The activity is reached by
+ * Handles taps on an order-summary row. It removes every occurrence of the row's problem key
+ * (SearchResult.state) from the activity's problemIds and copies what remains into stringList.
+ * When at least one entry was removed, it reloads the order summary from cleanedUrl +
+ * "problem_keys=" + the remaining keys + ";". A tap whose key is no longer in problemIds loads
+ * nothing and leaves strTypePossession and destinationUrl as they were. The activity is reached by
  * casting the adapter's listener to OrderSummaryDialogListener. The activity's counter lets only
  * one click do this work until the counter is back at 0, and ResetCounterRunnable5 is posted 1500
  * ms later unless an outer catch returned early.
@@ -34,6 +36,27 @@
         this.item = item;
     }
 
+    /**
+     * Removes every entry of problemIds that matches problemKey. The scan runs front to back and
+     * steps back after each removal, so an entry that slides into the freed slot is still checked
+     * and an adjacent duplicate is not skipped. This removes from problemIds itself, so the key
+     * stays removed for later clicks on other rows.
+     *
+     * @return the number of entries removed, 0 when problemKey was not listed
+     */
+    private static int removeAllOccurrences(ArrayList<String> problemIds, String problemKey) {
+        int removedCount = 0;
+        for (int i4 = 0; i4 < problemIds.size(); i4++) {
+            BaseActivity.logDebug("valuecheck_____", problemIds.get(i4) + "==" + problemKey);
+            if (problemIds.get(i4) == problemKey || problemIds.get(i4).equals(problemKey)) {
+                problemIds.remove(i4);
+                removedCount++;
+                i4--;
+            }
+        }
+        return removedCount;
+    }
+
     @Override
     public void onClick(View v) {
         OrderSummaryAdapter.OrderSummaryListener listener = owner.listener;
@@ -41,7 +64,8 @@
         OrderSummaryDialogListener dialogListener = (OrderSummaryDialogListener) listener;
         RequestOrderSummary_Activity activity = dialogListener.activity;
 
-        // leaving this block early skips straight to the counter reset
+        // leaving this block early, either because the counter is busy or because the tap removed
+        // nothing, skips straight to the counter reset
         checkCounter:
         {
             String problemKey;
@@ -73,17 +97,18 @@
                 listOrderSummarynewList.clear();
                 // With problemIds empty, nothing is loaded and stringList is left cleared.
                 if (listOrderSummary.size() > 0) {
-                    for (int i4 = 0; i4 < listOrderSummary.size(); i4++) {
-                        BaseActivity.logDebug("valuecheck_____", listOrderSummary.get(i4) + "==" + problemKey);
-                        if (listOrderSummary.get(i4) == problemKey || listOrderSummary.get(i4).equals(problemKey)) {
-                            // This removes from problemIds itself, so the key stays removed for
-                            // later clicks on other rows.
-                            listOrderSummary.remove(problemKey);
-                        }
-                    }
+                    int removedCount = removeAllOccurrences(listOrderSummary, problemKey);
                     for (int i5 = 0; i5 < listOrderSummary.size(); i5++) {
                         BaseActivity.logDebug("listnewList__", String.valueOf(listOrderSummary.get(i5)));
                         listOrderSummarynewList.add(listOrderSummary.get(i5));
+                    }
+                    // A key that is no longer in problemIds (the row was already removed, or was
+                    // never listed) leaves the keys unchanged, so the summary on screen is still
+                    // current. stringList has been refilled to mirror problemIds, while
+                    // strTypePossession and destinationUrl keep their previous values.
+                    if (removedCount == 0) {
+                        BaseActivity.logDebug("valuecheck_____", "no entry for " + problemKey + ", not reloading");
+                        break checkCounter;
                     }
 
 
@@ -119,7 +144,8 @@
         }
         try {
             // Handler() binds to the current thread's Looper, which is the UI thread for a click,
-            // so the runnable runs there after 1500 ms.
+            // so the runnable runs there after 1500 ms. This also runs after a tap that removed
+            // nothing, which releases the counter taken above.
             new Handler().postDelayed(new ResetCounterRunnable5(dialogListener), 1500L);
         } catch (Exception e5) {
             e5.printStackTrace();
